These resource ids are hard-coded, and nothing lets a check find a constant by its resource name. A startup check or test that wants to compare each value with the resource table must list every field by hand. Allow lookup of a declared id by holder and name.

The header comment spells out the weak point. Every value is a literal such as hms_cancel = 0x7f0d0051, and it is only correct while the resource table gives that name the same id. A stale value shows up only at lookup, as the wrong resource or a Resources.NotFoundException. The constants have no run-time link to their names. So code that wants to compare them with what the table reports must repeat each name next to each field reference. That list drifts just as easily as the ids do.

I want a single static entry point on ResourceIds. It takes a nested holder class and a constant name and returns the declared int, or 0 when there is no such constant. Zero fits as the "absent" value because it is never a valid resource id. It is also what Android's identifier lookup returns for a missing name, so a caller can compare the two results directly. I use java.lang.reflect rather than a hand-built name-to-id map. A map would be one more copy to keep in step, which is the exact problem here, while reflection reads the fields that are actually declared. Field and Modifier come from the standard library and need two import lines, which sit just below the package line.

The lookup accepts only classes whose enclosing class is ResourceIds, and only public static int fields. Anything else returns 0 instead of throwing. That covers a field that does not exist or is not accessible, and a holder that is not one of ours, for example String.class. If a shrinker renames these fields, the lookup returns 0 for every name. A check built on it would then report every constant as a mismatch rather than pass silently. I note the intended use in the header comment so that sentence stays true. No existing constant, value or constructor changes.

For example, idFor(StringIds.class, "hms_cancel") gives 0x7f0d0051. idFor(ColorIds.class, "upsdk_white") gives 0x7f04006d. idFor(StringIds.class, "hms_unknown") and idFor(String.class, "hms_cancel") both give 0. Today none of these lookups exists, and a caller can only write StringIds.hms_cancel at compile time. A test should pin down one hit per holder, a miss on an unknown name and a miss on a foreign class.

@@ -3,9 +3,13 @@
  * sets of string, layout, view, drawable, dimension and color resources. The values are written
  * out rather than taken from the generated R class. They are only correct while the build's
  * resource table gives these names the same ids. A stale value yields the wrong resource or a
- * Resources.NotFoundException at lookup.
+ * Resources.NotFoundException at lookup. ResourceIds.idFor looks a constant up by holder and name,
+ * so a check can compare each value with the id the resource table gives that name.
  */
 package com.tencent.component.thirdpartypush;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ResourceIds {
   /**
@@ -15,6 +19,27 @@
   private ResourceIds() {
   }
 
+  /**
+   * Returns the id declared under the given constant name in one of the nested holder classes,
+   * or 0 when that holder has no such public static int constant or is not a holder of this class.
+   */
+  public static int idFor(Class<?> holder, String name) {
+    if (holder.getEnclosingClass() != ResourceIds.class) {
+      return 0;
+    }
+    try {
+      Field field = holder.getDeclaredField(name);
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+          || !Modifier.isPublic(modifiers)) {
+        return 0;
+      }
+      return field.getInt(null);
+    } catch (NoSuchFieldException | IllegalAccessException e) {
+      return 0;
+    }
+  }
+
     public static final class StyleIds {
         public static final int upsdkDlDialog = 0x7f0e0176;
 
